In the list of chosen count-card items, the staff line spells out every credited staff member with name and commission amount. When a sale is shared by many people, that line grows with each of them and the row becomes hard to scan. The screen that owns the list should be able to choose how many staff members a row spells out. A row with more than that should name the first ones and then say how many people are credited in total. Without such a choice, every row must read exactly as it does today.

The staff line is built in convert by a loop over the whole staffBeans list. Each pass appends the name, the amount formatted by Utils.getNoPointDate and the character 元, then a comma unless the index is the last one. Nothing bounds that loop except the size of the list, so the text in tvEmp grows with every person credited. The adapter also gives its owner no say in this: the only thing to call when setting it up is a constructor without arguments.

For one or two people this is the right text. For six it is a long run of names and amounts in a row that is also meant to show the item itself. What such a row needs is the first few people plus a sign that there are more. The sign matters as much as the shortening, because a line that simply stops after two names would wrongly suggest that only two people are credited.

One alternative is to let the text view cut the line, with a maximum line count and an ellipsis. That cuts wherever the width runs out, possibly in the middle of an amount, and a commission amount missing its last digits is worse than one left out. It also cannot say how many people there are. Counting whole entries in the loop keeps each name together with its full amount, so I prefer to limit by staff members and not by characters.

The limit belongs to the adapter as a whole, not to each RechargeItemBean, since it is a display choice for the list. I add a field with a setter, setMaxStaffShown, and leave the existing constructor alone. JCJZActivity creates the adapter with new JCJZCheckedAdapter(), and that call has to keep compiling and keep giving full staff lines. The field therefore starts at SHOW_ALL_STAFF, which is 0, and a row is shortened only once someone sets a positive limit. The activity does not do so yet, so the screen looks the same until it opts in.

Take an item with three staff members A, B and C and amounts that format as 5, 3 and 2. The present loop gives "A5元,B3元,C2元". With the default of 0 the new code computes a shown count of 3, walks the same three entries, places the same commas and adds nothing, so the text is identical. With a limit of 2 the shown count is 2 and the line becomes "A5元,B3元等3人". The number after 等 is the total, not the number left out, which is how that phrase normally reads after a list of names.

The comma condition has to move together with the loop bound. If it still compared the index with staffBeans.size() - 1, the shortened line would carry a comma just before 等. Both therefore use the same local value, shown. The edges follow from the helper that computes it: a limit equal to or above the list size returns the full size and adds no head count, while a limit of 1 gives "A5元等3人". A negative value has no useful meaning, so the setter turns it into SHOW_ALL_STAFF.

Rows that are already bound would keep their old text if the limit changed later, so the setter calls notifyDataSetChanged. When the value is the same as before it returns early and saves a pointless rebind. The usual rule for that call applies here too: it should not be made while the list is computing its layout, but calling the setter during screen setup is fine.

I considered adding the summed commission of the people left out. That would need arithmetic on getTcMoney, whose value this code only ever hands to the formatter, and it would put a figure on the row that nobody can check against a name. The head count is enough to tell the user that there is more behind the line. The staff keep the order of the list, so "first" simply means first in getStaffInfo. The comments describing the line as always listing everyone need to change as well, since that holds only without a limit.

A test should pin down the text for three staff members with no limit, with limits of 1, 2 and 3, and with a negative limit, checking above all that no comma stands before 等 and that a limit of 3 gives the full line without a head count. It should also change the limit after a row is bound and check that the row is bound again with the shorter text. An item without staff should still show its prompt whatever the limit is, because the limit is read only where the list has entries.

@@ -1,6 +1,7 @@
 /*
  * Binds chosen count-card items with icon, name, quantity, remaining count and a line naming the
- * staff credited for the sale. The staff line lists each staff member with a commission amount.
+ * staff credited for the sale. The staff line lists each staff member with a commission amount, or
+ * only the first ones followed by the total head count when setMaxStaffShown has set a limit.
  * With no staff attached, it shows a prompt and a not-chosen icon instead.
  */
 package apk.mybsoft.jz_module.adapter;
@@ -21,8 +22,26 @@
 import java.util.List;
 
 public class JCJZCheckedAdapter extends BaseQuickAdapter<RechargeItemBean, BaseViewHolder> {
+    // Value for setMaxStaffShown that lists every staff member. This is the default.
+    public static final int SHOW_ALL_STAFF = 0;
+
+    private int maxStaffShown = SHOW_ALL_STAFF;
+
     public JCJZCheckedAdapter() {
         super(R.layout.jz_activity_jc_recharge_checked_item1);
+    }
+
+    /**
+     * Sets how many staff members a row spells out before it falls back to the head count.
+     * Zero or a negative value lists all of them. Rows already bound are refreshed.
+     */
+    public void setMaxStaffShown(int maxStaffShown) {
+        int limit = Math.max(maxStaffShown, SHOW_ALL_STAFF);
+        if (this.maxStaffShown == limit) {
+            return;
+        }
+        this.maxStaffShown = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,15 +68,22 @@
             List<StaffBean> staffBeans = item.getStaffInfo();
             if (staffBeans != null && staffBeans.size() > 0) {
                 imgStaffChoose.setImageResource(R.drawable.ic_staff_choose);
-                // Appends name, formatted amount and 元 for each staff member, with a comma between
-                // entries and none after the last. For two members it reads name, amount, 元,
-                // comma, name, amount, 元.
-                for (int i = 0; i < staffBeans.size(); i++) {
+                // Appends name, formatted amount and 元 for each staff member shown, with a comma
+                // between entries and none after the last. For two members it reads name, amount,
+                // 元, comma, name, amount, 元. If the limit leaves some out, 等, the total number
+                // of staff and 人 follow directly.
+                int shown = getShownStaffCount(staffBeans.size());
+                for (int i = 0; i < shown; i++) {
                     stringBuffer.append(staffBeans.get(i).getNAME());
                     stringBuffer.append(Utils.getNoPointDate(staffBeans.get(i).getTcMoney()));
                     stringBuffer.append("元");
-                    if (i != staffBeans.size() - 1)
+                    if (i != shown - 1)
                         stringBuffer.append(",");
+                }
+                if (shown < staffBeans.size()) {
+                    stringBuffer.append("等");
+                    stringBuffer.append(staffBeans.size());
+                    stringBuffer.append("人");
                 }
 
                 if (!TextUtils.isEmpty(stringBuffer.toString()))
@@ -75,4 +101,12 @@
 
 
     }
+
+    // Number of staff members to spell out for a row that has total of them.
+    private int getShownStaffCount(int total) {
+        if (maxStaffShown == SHOW_ALL_STAFF) {
+            return total;
+        }
+        return Math.min(maxStaffShown, total);
+    }
 }
